When an AccountResponse builder is fed input that breaks off or fails part way through, it is left half-merged. Some fields have already been taken over, and others have not. A name field cut short can leave the name marked as present while the builder still holds the old value. Merging another AccountResponse can also fail on its name after the account has already been merged in. Each merge should either take effect completely or leave the builder exactly as it was, so that a caller who catches the failure can keep using the builder safely.

The builder has two ways to take in data. The public mergeFrom(AccountResponse) copies the account and the name from another message. The private mergeFrom(d, g) reads tagged fields in a loop until it sees tag 0, or until in.b(tag) declines a tag it does not know. Both update this.bits, this.account and this.name as they go. Neither has any notion of undoing that work if something goes wrong later in the same call.

In the stream loop the weak spot is plainest in case 18. The code runs this.bits |= 2 first and only then assigns this.name = in.f(). If the call on the input throws, the builder already claims a name, but this.name still holds whatever it had before, which for a fresh builder is the empty string. A later buildPartial passes bit 2 straight through, so the resulting message reports hasName even though no name was ever read.

Reordering that one case is not enough on its own. Suppose a stream carries a complete field 10 followed by a truncated field 18. The account has already been replaced and bit 1 set by the time the failure arrives. The caller sees an exception, yet the builder now holds one field of the broken input and not the other. Any later merge or build works from that mixed state, and nothing in the builder records that it happened.

The message merge has the same shape of problem in a different order. It handles the account first and only afterwards fetches other.getName() and throws NullPointerException if that is null. By then this.account may already have been merged through an Account builder and bit 1 set. The exception escapes with the account half of the merge applied.

For the message merge, the fix is to validate before touching anything. I fetch the name once, up front, when other.hasName() is true. If it is null, the NullPointerException is thrown at that point, before the account block runs. The later name block then just sets bit 2 and stores the value already in hand. The exception type, the condition that raises it, and the results of a successful merge all stay exactly as they are now. Only the moment of the check moves, and getName is still called only once.

For the stream merge, validating up front is impossible, because the fields only exist once they are read. I snapshot bits, account and name at the top of the method. The loop then runs inside a try, with a finally block that restores the snapshot unless the loop finished through one of its normal return points. Both return this statements, the one for tag 0 and the one for a declined unknown tag, set a done flag first, so a clean finish leaves the merged state in place.

I prefer the finally block with a flag over catching RuntimeException and rethrowing. The flag restores the snapshot for anything that escapes the loop, whatever its type, and it does not have to guess which exceptions the input object raises. The original exception still propagates unchanged, so callers see the same failures they see today.

Restoring three fields is safe because the saved account is a built message reference. Case 10 never changes it in place: it copies it into a fresh sub-builder with subBuilder.mergeFrom(this.account) and assigns a new value from buildPartial. The name is likewise only replaced, never mutated, so holding the old references is enough to roll back, probably without any deeper copy. I still reorder case 18 so that the value is read before bit 2 is set. That keeps the case correct on its own terms and matches case 10, which sets its bit only after the value exists.

Two examples make the difference concrete. First, take a builder with bits 1, some account A and name "", and feed it a stream holding tag 18 whose contents break off. Today bits becomes 3 before the read fails, so the builder keeps A and "" and now claims a name. With the new lines the read fails before bit 2 is touched, and the finally block puts back bits 1, A and "".

Second, take an empty builder and a stream with a full tag 10 carrying account B, then a failing tag 18. Today the builder ends with account B and bits 3. After the change it ends with bits 0, the default account and "", exactly as it started.

The uses of this class stay the same. newBuilder() only constructs a builder, and newBuilder(prototype) goes through the public mergeFrom, and every valid prototype merges to the same result as before. a(d, g) and b(d, g) still return the builder on success. duplicate() still works from buildPartial and is unaffected. The class comment gains a sentence stating the all-or-nothing behaviour, and the existing comment in case 10 remains true.

A test should pin down a few things. A stream that fails inside field 18 after a complete field 10 must leave bits, account and name equal to their prior values, and buildPartial must then report neither field as newly present. A successful stream with both fields must produce the same message as before. Merging the default instance must still return immediately without changes. A merge from a message whose name cannot be fetched must throw NullPointerException while leaving the account untouched.

@@ -2,7 +2,8 @@
  * Gathers an account and a name with presence bits for an AccountResponse. Input comes from
  * another AccountResponse through the public mergeFrom, or from a d through the private loop
  * behind a(d, g) and b(d, g). buildPartial copies the fields and bits into a new message. b(), c()
- * and clone() duplicate the builder by merging a buildPartial snapshot into a new one.
+ * and clone() duplicate the builder by merging a buildPartial snapshot into a new one. Either merge
+ * takes effect in full or not at all: a merge that fails part way leaves the builder as it was.
  */
 package com.garmin.mapdata;
 
@@ -70,6 +71,12 @@
     if (other == AccountResponse.getDefaultInstance()) {
       return this;
     }
+    // The name is checked before anything is taken over, so a rejected name leaves the account and
+    // the bits as they were.
+    String value2 = other.hasName() ? other.getName() : null;
+    if (other.hasName() && value2 == null) {
+      throw new NullPointerException();
+    }
     if (other.hasAccount()) {
       Account value = other.getAccount();
       // With no account yet, or only the default Account, the other's Account is taken whole; an
@@ -82,10 +89,6 @@
       this.bits |= 1;
     }
     if (other.hasName()) {
-      String value2 = other.getName();
-      if (value2 == null) {
-        throw new NullPointerException();
-      }
       this.bits |= 2;
       this.name = value2;
     }
@@ -93,35 +96,53 @@
   }
 
   private AccountResponseBuilder mergeFrom(d in, g extensionRegistry) {
-    while (true) {
-      int tag = in.a();
-      switch (tag) {
-        case 0:
-          return this;
-        case 10:
-          AccountBuilder subBuilder = Account.newBuilder();
-          // Puts the existing account into the sub-builder first, so in.a operates on a builder
-          // already holding it.
-          if ((this.bits & 1) == 1) {
-            subBuilder.mergeFrom(this.account);
-          }
-          in.a(subBuilder, extensionRegistry);
-          Account value = subBuilder.buildPartial();
-          if (value == null) {
-            throw new NullPointerException();
-          }
-          this.account = value;
-          this.bits |= 1;
-          break;
-        case 18:
-          this.bits |= 2;
-          this.name = in.f();
-          break;
-        default:
-          if (!in.b(tag)) {
+    // Remembers the state before reading, so that input which fails part way through leaves this
+    // builder exactly as it was instead of holding only some of its fields.
+    int savedBits = this.bits;
+    Account savedAccount = this.account;
+    Object savedName = this.name;
+    boolean done = false;
+    try {
+      while (true) {
+        int tag = in.a();
+        switch (tag) {
+          case 0:
+            done = true;
             return this;
-          }
-          break;
+          case 10:
+            AccountBuilder subBuilder = Account.newBuilder();
+            // Puts the existing account into the sub-builder first, so in.a operates on a builder
+            // already holding it.
+            if ((this.bits & 1) == 1) {
+              subBuilder.mergeFrom(this.account);
+            }
+            in.a(subBuilder, extensionRegistry);
+            Account value = subBuilder.buildPartial();
+            if (value == null) {
+              throw new NullPointerException();
+            }
+            this.account = value;
+            this.bits |= 1;
+            break;
+          case 18:
+            // The name is read before its bit is set, so a failed read never marks it present.
+            Object value2 = in.f();
+            this.name = value2;
+            this.bits |= 2;
+            break;
+          default:
+            if (!in.b(tag)) {
+              done = true;
+              return this;
+            }
+            break;
+        }
+      }
+    } finally {
+      if (!done) {
+        this.bits = savedBits;
+        this.account = savedAccount;
+        this.name = savedName;
       }
     }
   }
